The check-in card reads "已坚持 N 天", but N is just the number of check-in rows ever saved. Check-ins on three scattered days show 3, a missed day never breaks anything, and a duplicate row for one day inflates the figure. The label should show the current run of consecutive check-in days. A run still counts until today ends, so a user who checked in yesterday but not yet today keeps it. The check-in dialogs should also say what the run is and will become. The "already checked in" notice should add the longest run and the total number of distinct days.

Today the fragment treats check-ins as a plain tally. The confirm action saves a DkModel row whose time is AppUtils.formatNow("yyyy/MM/dd"). It then sets dk to "已坚持\n" plus LitePal.count(DkModel.class) plus "天", and onResume repeats the same count. The existing comment already admits the problem: the figure is the total number of rows, not a run of consecutive days. The wording "已坚持" suggests an unbroken run, so users most likely read it as a streak. A streak is also what makes a daily check-in worth doing.

The root cause is that the count goes to the database as a row count and never looks at the dates. The only data available is the time string of each row, in the "yyyy/MM/dd" pattern. That is enough, because a run of days can be found by checking whether the day before, or the day after, has a row.

My plan is to load all DkModel rows once with LitePal.findAll and collect their time strings into a HashSet. Duplicate rows for the same day then count once. The current streak comes from walking a Calendar backwards one DAY_OF_MONTH at a time. Each step formats the day with a SimpleDateFormat built from the same pattern and counts while the set contains that string.

The starting point matters. If today has a row, the walk starts today. If not, it starts yesterday, so a streak built up to yesterday is still shown during today instead of dropping to zero at midnight. If neither today nor yesterday has a row, the result is 0.

The pattern appears as a literal in two places: the lookup and the saved row. I will name it once as a constant and use it in the lookup, the saved row and the streak walk. That keeps the three in step. The stored format does not change, so existing rows still match.

One assumption needs checking. AppUtils.formatNow probably formats with a SimpleDateFormat in the default locale. My walk uses SimpleDateFormat with Locale.getDefault(), so the two strings should agree. I cannot fully rule out some other formatting, and that should be confirmed against AppUtils.

I considered a simpler approach: query the database day by day with "time = ?" while walking backwards. That costs one query per day of the streak. A single findAll followed by work on the set is cheaper, and the same set also serves the longest-run and total figures.

The longest run comes from the same set. For each stored day I parse it and check whether the previous day is present. If it is, the day is not the start of a run and I skip it. Otherwise I count forwards while days are present and keep the maximum. A string that fails to parse raises ParseException and is skipped. A string that parses but formats back differently, for example one without zero padding, gives a run of 0, which is harmless.

The check-in branch now loads the set and computes the streak before the existing "time = ?" lookup. If today's row exists, the streak counts from today. The tip then becomes "您今天已经打完卡了" followed by the current streak, the longest streak and the number of distinct days, and the branch returns as before.

If today has no row, the confirmation message is extended. With a streak above 0, it says that checking in makes it streak + 1 days. With a streak of 0 but earlier rows present, it says that yesterday was missed and the count restarts from 1. A first-ever check-in keeps the plain "是否确定今天打卡".

In the confirm action, the date is still taken when confirm is pressed. Before saving, I query "time = ?" again for that date. Two dialogs can be open at once, because bg5 and qib1 share the flow and each tap goes through an ad. Without the recheck, the second confirm would add a duplicate row. The streak would ignore it, but the raw data is cleaner with one row per day.

After saving, a small helper sets dk to "已坚持\n" plus the streak plus "天" and returns the streak. The action then shows "打卡成功，已连续打卡N天". onResume calls the same helper in place of the row count, so the label agrees everywhere. I also rewrite the comments that described the total-count behaviour, including the class header and the onResume note that every label is a plain count.

Two examples, with today being 2024/05/05. Rows for 2024/05/01 and 2024/05/03: the old label shows "已坚持\n2天". The new walk finds no row for 05/05 or 05/04 and shows "已坚持\n0天". Tapping check-in says yesterday was missed and the count restarts from 1.

Rows for 05/03 and 05/04 with none today: the old label shows 2. The new label also shows 2, and the confirm message reads "打卡后将连续打卡3天". After confirming, the label shows 3 and the tip says "打卡成功，已连续打卡3天". If 05/04 had two duplicate rows, the old count would show 3 before checking in, while the streak still shows 2.

Tests should pin down several cases: an empty table gives 0; only today gives 1; only yesterday gives 1; a gap two days back ends the walk; duplicate rows for one day count once; and the longest run is found when it lies in the past rather than ending today. Month and year boundaries, such as 2023/12/31 followed by 2024/01/01, should also count as consecutive, since Calendar arithmetic handles them.

@@ -3,8 +3,9 @@
  * one of five views stores its id in clickedId and calls showAd from AdFragment. When onAdFinished
  * runs, it posts a Runnable to the main thread that switches on that id. The branches launch one
  * of two ExamActivity modes, open BjActivity, or start a once-per-day check-in that saves a
- * DkModel row. onResume recounts favorites, notes, wrong answers, check-ins and progress each time
- * the fragment returns to the foreground, so changes made in the launched activities appear.
+ * DkModel row and reports the run of consecutive check-in days. onResume recounts favorites,
+ * notes, wrong answers, the check-in streak and progress each time the fragment returns to the
+ * foreground, so changes made in the launched activities appear.
  */
 package brokered.market.test.fragment;
 
@@ -33,6 +34,15 @@
 import happy.qeojai.lele.R;
 
 import org.litepal.LitePal;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Tab2Frament extends AdFragment {
     @BindView(R.id.title)
@@ -81,6 +91,10 @@
     TextView tvct;
     @BindView(R.id.dk)
     TextView dk;
+
+    /** Pattern of DkModel.time; the lookup, the saved row and the streak walk all use it. */
+    private static final String DK_PATTERN = "yyyy/MM/dd";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -134,18 +148,30 @@
                     // the check-in flow.
                     case R.id.qib1:
                         // Only one check-in per calendar day
-                        DkModel dkModel = LitePal.where("time = ?", AppUtils.formatNow("yyyy/MM/dd")).findFirst(DkModel.class);
+                        Set<String> dkDays = loadDkDays();
+                        int streak = countStreak(dkDays);
+                        DkModel dkModel = LitePal.where("time = ?", AppUtils.formatNow(DK_PATTERN)).findFirst(DkModel.class);
                         if (dkModel != null) {
-                            showTipDialog(qib1,"您今天已经打完卡了");
+                            // Today has a row, so the streak is counted from today.
+                            showTipDialog(qib1,"您今天已经打完卡了\n已连续打卡"+streak+"天，最长连续"
+                                    +countLongestStreak(dkDays)+"天，累计打卡"+dkDays.size()+"天");
                             // Returning leaves the Runnable, so no confirmation dialog is built on
                             // a day that already has a row.
                             return;
+                        }
+                        // Without a row for today the streak ends yesterday, so 0 means yesterday
+                        // was missed. The message tells what confirming does to the streak.
+                        String message = "是否确定今天打卡";
+                        if (streak > 0) {
+                            message += "\n打卡后将连续打卡" + (streak + 1) + "天";
+                        } else if (!dkDays.isEmpty()) {
+                            message += "\n昨天未打卡，连续天数将从1天重新开始";
                         }
                         // Cancel only dismisses; a row is written only from the confirm action.
                         new QMUIDialog
                                 .MessageDialogBuilder(activity)
                                 .setTitle("打卡")
-                                .setMessage("是否确定今天打卡")
+                                .setMessage(message)
                                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
@@ -156,16 +182,20 @@
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
                                         dialog.dismiss();
-                                        DkModel dkModel = new DkModel();
                                         // Uses the same pattern as the lookup above, so a second
                                         // attempt on the same day finds this row. The date is
                                         // taken when confirm is pressed, not when the lookup ran.
-                                        dkModel.time = AppUtils.formatNow("yyyy/MM/dd");
-                                        dkModel.save();
-                                        // The figure is the total number of DkModel rows, not a
-                                        // run of consecutive days: check-ins on any three separate
-                                        // days show 3.
-                                        dk.setText("已坚持\n"+LitePal.count(DkModel.class)+"天");
+                                        String today = AppUtils.formatNow(DK_PATTERN);
+                                        // A second dialog opened before this one was confirmed
+                                        // may already have saved today's row; keep one per day.
+                                        if (LitePal.where("time = ?", today).findFirst(DkModel.class) == null) {
+                                            DkModel dkModel = new DkModel();
+                                            dkModel.time = today;
+                                            dkModel.save();
+                                        }
+                                        // The figure is the run of consecutive days ending today.
+                                        int days = refreshDk();
+                                        showTipDialog(qib1,"打卡成功，已连续打卡"+days+"天");
                                     }
                                 })
                                 .show();
@@ -178,12 +208,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each label is a count plus a fixed suffix; flag columns are matched against the string
-        // "1".
+        // Each label but dk is a count plus a fixed suffix; flag columns are matched against the
+        // string "1". dk shows the current check-in streak.
         tvsc.setText(LitePal.where("favorite = ?","1").count(Jingjirentiku.class)+"道\n收藏");
         tvbj.setText(LitePal.count(WzbjModel.class)+"条\n笔记");
         tvct.setText(LitePal.where("wrong = ?","1").count(Jingjirentiku.class)+"道\n错题");
-        dk.setText("已坚持\n"+LitePal.count(DkModel.class)+"天");
+        refreshDk();
         // tvnum shows the yz = 1 count with a trailing slash and tv3 the total, so the pair reads
         // like 40/ then 200.
         tvnum.setText(LitePal.where("yz = ?","1").count(Jingjirentiku.class)+"/");
@@ -200,4 +230,78 @@
             bfb.setText(StrictMath.ceil((double)yzd/(double)sum*100d)+"%");
         }
     }
+
+    /**
+     * Shows the current streak on the dk label and returns it.
+     */
+    private int refreshDk() {
+        int streak = countStreak(loadDkDays());
+        dk.setText("已坚持\n"+streak+"天");
+        return streak;
+    }
+
+    /**
+     * Collects the distinct days that have a DkModel row; duplicate rows for one day count once.
+     */
+    private Set<String> loadDkDays() {
+        Set<String> days = new HashSet<>();
+        List<DkModel> all = LitePal.findAll(DkModel.class);
+        for (DkModel model : all) {
+            if (model.time != null) {
+                days.add(model.time);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Number of consecutive days with a check-in, counted backwards. The walk starts today when
+     * today has a row and yesterday otherwise, so an unfinished day does not break a running
+     * streak; it is 0 when neither day has a row.
+     */
+    private int countStreak(Set<String> days) {
+        SimpleDateFormat format = new SimpleDateFormat(DK_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        if (!days.contains(format.format(day.getTime()))) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (days.contains(format.format(day.getTime()))) {
+            streak++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * Longest run of consecutive check-in days ever recorded. Each run is counted forwards from
+     * its first day; days that do not parse with the pattern are skipped.
+     */
+    private int countLongestStreak(Set<String> days) {
+        SimpleDateFormat format = new SimpleDateFormat(DK_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        int longest = 0;
+        for (String start : days) {
+            Date date;
+            try {
+                date = format.parse(start);
+            } catch (ParseException e) {
+                continue;
+            }
+            day.setTime(date);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (days.contains(format.format(day.getTime()))) {
+                // Not the first day of its run; the run is counted from its first day.
+                continue;
+            }
+            int run = 0;
+            day.setTime(date);
+            while (days.contains(format.format(day.getTime()))) {
+                run++;
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
 }
